When landlords are offered for selection during a file upload, only the small radio button responds. Tapping the name, address or dates on a row does nothing, which is easy to mistake for a choice. Let a tap anywhere on a selectable row choose that landlord. Rows shown without a radio button must stay read-only.

The row container already has a click listener, but all it does is call setChecked with the result of comparing the stored position to the position captured at bind time. That is the state the bind has just applied, so the tap looks dead. The radio button is what stores the adapter position and the landlord's ID and then rebinds the rows. FileUploadActivity returns the value of getDocmapping_id, so a user who taps the address and moves on has chosen nobody.

I want the row tap to go through the radio button's own listener instead of repeating its work in the container listener. The position and the ID have to move together, and a second copy of that logic could drift from the first. callOnClick suits this better than performClick: it runs the listener without toggling the button first or playing a second click sound, and the rebind then sets the checked state from the stored position.

The same adapter also serves FileListDetails, which passes its own key, so the button is hidden there and a tap must not write to the shared static selection. Checking that the button is visible covers this and ties the behaviour to what the user sees. On those rows the old setChecked call acted on a hidden button, so dropping it changes nothing on screen. The header comment describes only the radio button as a way to select, so it needs to mention the row as well.

Take three landlords, a stored position of -1 and the FileUploadActivity key. Tapping the body of row 1 today evaluates -1 == 1, leaves the button unchecked and keeps the position at -1. With the change the position becomes 1, the ID becomes that landlord's, and only row 1 is checked. With the FileListDetails key the same tap leaves -1 in place. A test should pin down both cases, plus a second tap on the chosen row, which should keep it chosen.

@@ -2,8 +2,9 @@
  * Shows landlords as selectable rows, each pairing five fixed labels with the landlord's name,
  * address, from and to dates and PAN. The radio button appears only when the caller passes the key
  * FileUploadActivity. The selection lives in two static fields shared by every instance. Tapping a
- * radio button stores the row's adapter position and that landlord's ID, then rebinds all rows so
- * only the row matching the stored position is checked. Other code reads the choice through the
+ * radio button, or anywhere on a row that shows one, stores the row's adapter position and that
+ * landlord's ID, then rebinds all rows so only the row matching the stored position is checked.
+ * Rows without a radio button ignore taps. Other code reads the choice through the
  * static getters, so it outlives the adapter that set it.
  */
 package org.zalleren.mobile.mvvm.views.adapter.fileupload;
@@ -124,12 +125,15 @@
                 holder.mrb_item_select.setChecked(false);
 
 
-            // Tapping the row body does not change the selection. It only reapplies the checked
-            // state for the position captured at bind time.
+            // Tapping the body of a selectable row chooses its landlord just as the radio button
+            // does, by running that button's listener. Where the button is hidden the row is
+            // read-only, so the tap leaves the shared selection alone.
             holder.mcontainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.mrb_item_select.setChecked((FileRentAdapter.getLastSelectedPosition() == position));
+                    if (holder.mrb_item_select.getVisibility() == View.VISIBLE) {
+                        holder.mrb_item_select.callOnClick();
+                    }
                 }
             });
         } catch (Exception e) {
